The exit screen only ever replays the ad that the last interstitial run saved. When nothing has been saved yet, the user gets an empty full-screen page whose image does nothing but close it. When the saved ad's app has since been installed, the exit screen closes at once. Either way the exit slot is wasted. The exit run should fall back to a fresh, not-yet-installed FULL ad in both cases. It should also save that ad and count its use the same way the interstitial run does, so that later exit runs and the rotation stay consistent.

Today the exit branch reads the "ad_details" preference and splits it on "#". It treats the result as an ad only when there are more than two fields. Inside that check, an installed package leads to finish(). Otherwise the branch sends the "Full Exit Show" event. There is no other path that ever yields an ad for the exit run, so it depends entirely on what the interstitial branch saved earlier.

That gives two weak outcomes. The first is the case where nothing is saved. The empty default string splits into a single empty element, the length check fails, and no Show event is sent. Later the image block needs more than seven fields and skips drawing, so the screen stays blank. Tapping it reaches the click handler with a non-null ad_details and indexes ad_details[1] on a one-element array. That throws, the catch calls finish(), and the screen closes. The second case is an installed app, which makes finish() run immediately. In both cases an exit slot that could promote something is lost, even though init_db can probably still supply an uninstalled FULL ad.

The fix I want is a fallback in the exit branch. The saved ad is replayed when it is usable, meaning more than two fields and a package that is not installed. In every other case the branch asks for a fresh ad the same way the interstitial branch does. I fold the two conditions into one so the else path covers both "nothing usable" and "already installed". The && short-circuit still keeps isPackageInstalled from being called when the length check fails, exactly as the nested if did before. The third argument stays false, as it is now.

For the fresh ad I reuse getAd() rather than calling db.getAd_ByType("FULL") inline. getAd() already creates db and closes the screen when no ad is available, which leaves ad_details null. The null checks already in place downstream handle that: the image block checks for null, and the click handler calls finish() on null. So the no-ad-at-all case behaves sensibly without new guards. Before, the exit branch never created db. Now it does so only on the fallback path, which is the only place it is needed.

A fresh ad shown on exit should be treated like one shown as an interstitial. It gets saved so that the next exit run replays it, and its use count goes up so the rotation in init_db sees it. That save-and-count block currently sits inline in the interstitial branch. I move it into a small private helper that takes the SharedPreferences, and both branches call it. Copying it would duplicate the eight-field join and the two db calls. The column-order comment and the aldata.txt comment move with the code so they stay true. The stored format is untouched: the same eight fields joined by "#" under the same key, written with commit() as before.

For analytics I send the existing "Full Exit Show" event when a fallback ad is shown, instead of inventing a new label. An ad really is being shown on exit, and any reports that already read that label keep working. "Full Exit Request" is still sent unconditionally after the branch, as it is now. So a fallback run reports Request and Show, and a run with no ad anywhere reports only Request.

One behavioural change is visible to callers. An activity started with isBackPressed used to close itself when the saved app was installed. Now it stays open with a different ad if init_db has one. That is the whole point of the task. When init_db returns nothing, getAd() still calls finish(), so the old closing behaviour remains in that case.

Consider a first exit run where no interstitial has ever saved an ad. Before, the preference is "", ad_details is a one-element array holding "", and only "Full Exit Request" is sent. The screen is blank, and a tap closes it through the caught exception. After, the else path calls getAd(). Suppose it returns the eight fields of an uninstalled ad with id "5". Those fields are saved joined by "#", update_Ads_Used("5") and update_Ads_Used_FromSDcard() run, and both "Full Exit Show" and "Full Exit Request" are sent. The image at index 7 is then decoded and drawn.

Now take a saved value whose second field names a package that has since been installed. Before, isPackageInstalled returns true, finish() runs, and only "Full Exit Request" is sent. After, the same check sends the run down the fallback. It shows, saves and counts whatever getAd() returns, or finishes if it returns null. A partly corrupted value with three to seven fields and an uninstalled package is still replayed as before. The image check then skips drawing, which is the same outcome as today.

A test should pin these cases down. An empty preference with one ad available should show it and store its joined fields. An installed saved package should be replaced rather than closed. An uninstalled saved package should be replayed without touching the count. No ad at all should finish, with only the Request event sent. The interstitial path should still store the same string and raise the count once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen house ad and reports each step as an analytics event. When launched with the
- * extra isBackPressed set, it replays the ad saved in preferences as an exit ad. Otherwise it asks
- * init_db for an uninstalled FULL ad, saves it for the later exit run and raises its use count.
+ * extra isBackPressed set, it replays the ad saved in preferences as an exit ad, or takes a fresh
+ * one when nothing usable is saved or the saved ad's app has been installed. Otherwise it asks
+ * init_db for an uninstalled FULL ad. Every fresh ad is saved for the later exit run and has its
+ * use count raised.
  * Both paths then share the close button, the image and the click handler, which read ad_details
  * and InterORExit.
  */
@@ -42,18 +44,26 @@
 		{
 			InterORExit="Exit";
 			Log.v("House Ads","House Ads : show Exit");
-			// The saved value holds the eight fields joined with "#" by the other branch; when
-			// nothing is saved, splitting "" gives one empty element, so the length check below
-			// skips it.
+			// The saved value holds the eight fields joined with "#" when a fresh ad is shown; when
+			// nothing is saved, splitting "" gives one empty element, which the length check below
+			// treats as unusable.
 			ad_details = pref.getString("ad_details","").split("#");
-			if(ad_details!=null && ad_details.length>2)
+			if(ad_details!=null && ad_details.length>2
+					&& !HelperTools.isPackageInstalled(this,ad_details[1],false))
 			{
-				// Closes the exit screen when the saved ad's app has since been installed.
-				if(HelperTools.isPackageInstalled(this,ad_details[1],false))
+				easyTracker.send(MapBuilder.createEvent(getResources().getString(R.string.package_name),
+						"House Ads",
+						"Full Exit Show",
+						null).build());
+			}
+			else
+			{
+				// Nothing usable is saved, or the saved ad's app has since been installed, so a
+				// fresh FULL ad takes its place; getAd closes the screen when there is none.
+				getAd();
+				if(ad_details!=null)
 				{
-					finish();
-				}
-				else{
+					saveAndCountAd(pref);
 					easyTracker.send(MapBuilder.createEvent(getResources().getString(R.string.package_name),
 							"House Ads",
 							"Full Exit Show",
@@ -75,16 +85,7 @@
 			getAd();
 			if(ad_details!=null)
 			{
-				// Keeps init_db's column order (id, package, type, used, priority, two titles,
-				// image), so the exit branch can read the same positions after splitting.
-				String tmpAdsDetails = ad_details[0]+"#"+ad_details[1]+"#"+ad_details[2]+"#"+ad_details[3]+"#"+ad_details[4]+
-						"#"+ad_details[5]+"#"+ad_details[6]+"#"+ad_details[7];
-				pref.edit().putString("ad_details", tmpAdsDetails).commit();
-
-				// Raises the count in the table and in aldata.txt, then reloads every count from
-				// that file into the table.
-				db.update_Ads_Used(ad_details[0]);
-				db.update_Ads_Used_FromSDcard();
+				saveAndCountAd(pref);
 				easyTracker.send(MapBuilder.createEvent(getResources().getString(R.string.package_name),
 						"House Ads",
 						"Full Inter Show",
@@ -177,5 +178,19 @@
 			finish();
 	}
 
+	private void saveAndCountAd(SharedPreferences pref)
+	{
+		// Keeps init_db's column order (id, package, type, used, priority, two titles,
+		// image), so the exit branch can read the same positions after splitting.
+		String tmpAdsDetails = ad_details[0]+"#"+ad_details[1]+"#"+ad_details[2]+"#"+ad_details[3]+"#"+ad_details[4]+
+				"#"+ad_details[5]+"#"+ad_details[6]+"#"+ad_details[7];
+		pref.edit().putString("ad_details", tmpAdsDetails).commit();
+
+		// Raises the count in the table and in aldata.txt, then reloads every count from
+		// that file into the table.
+		db.update_Ads_Used(ad_details[0]);
+		db.update_Ads_Used_FromSDcard();
+	}
+
 
 }
